The JSON base class for SDK entities can read and write strings, numbers and booleans, but not a nested object or an array. An entity with a sub-entity or a list has to reach into the raw JSON object itself and handle the exceptions by hand. It then loses the behaviour the other helpers give: skipping empty keys, and falling back quietly when a value is missing or has the wrong type. Entities need helpers that write a nested entity or an array and read them back. Reading should return nothing when the value is absent or has the wrong type, and it should be possible to parse a nested object straight into a child entity.

Today the base class gives subclasses one put overload for String and four numeric ones, and getters for string, double, int, long and boolean. Every getter first calls isNullKey, which is true when json is null, the key is empty, or JSONObject.isNull reports the key missing or mapped to JSONObject.NULL. Each getter then calls the matching JSONObject accessor inside a try that swallows JSONException and prints it only when Logger.DEBUG is set. The header comment sums this up: getters return the caller's default, or "" for strings, and each put skips an empty key.

Nothing covers a value that is itself an object or an array. A subclass that holds a child entity or a list has two choices, and both are poor. It can flatten the child into scalar keys, which changes the wire format. Or it can call json.getJSONObject or json.put directly and repeat the isNullKey check and the try/catch in each place. The entities in this SDK talk to a server with short keys like "a", "d" and "i", and they compose naturally. Some payloads probably carry a channel list or a nested result. So the gap is in the class's core job, not a convenience for one caller.

I want the new helpers to follow the existing patterns exactly rather than invent a different style. For writing, I plan two more put overloads. One takes another JsonParseInterface and writes whatever its buildJson returns. The other takes a JSONArray and writes it as it stands. Both skip an empty key, just as every existing put does. A null value is skipped too, which matches the String overload, since that one skips a null or empty value. A child whose buildJson returns null is also skipped, so no nested null ever lands in the output. As with the numeric overloads, a JSONException from json.put is not caught. A nested object or array cannot trigger the NaN rejection, so in practice these calls will not throw. Keeping the throws clause still matches the others. An empty JSONArray is written, because an empty list is a real value and differs from an absent one.

For reading, I plan getJSONObject and getJSONArray, shaped like getString: first isNullKey, then the typed JSONObject accessor in a try, swallowing JSONException under the DEBUG print. There is no sensible caller default for a container, so they return null when the key is missing, when it maps to JSON null, or when the value has another type. org.json's getJSONObject throws when the stored value is not an object, and the catch turns that into null. I also considered letting callers pass a default container, but a shared mutable default invites aliasing bugs, and null is the natural "absent" for an object reference.

To make composition easy, I add parseObject(key, target). It fetches the nested object through getJSONObject and hands it to target.parseJson, then returns true. If the target is null or there is no object under the key, it returns false and leaves the target untouched. The caller can then keep an already-constructed child with its field defaults. I prefer a boolean over returning the target or null, because the caller usually already holds the child instance in a field. Subclasses' parseJson implementations probably assign the passed object to their own json field before calling the getters. That still has to be checked per entity, but it is what lets the child's getString and getInt work on the nested object.

Here is an example. With json holding {"c":{"a":5}}, getString("c") today returns the coerced text {"a":5}, and a subclass has to re-parse it. With the new helpers, getJSONObject("c") returns the inner object. parseObject("c", child) calls child.parseJson with it and returns true, so the child can then read "a" as 5. With {"c":"x"}, getJSONObject("c") catches the type mismatch and returns null, and parseObject returns false. With {"c":null} or no "c" at all, isNullKey is true, so neither accessor is even reached.

Writing works the same way. If a child's buildJson yields {"a":5}, put("c", child) on an empty object produces {"c":{"a":5}}. put("", child), put("c", (JsonParseInterface) null) and put("c", (JSONArray) null) all leave json unchanged.

Existing callers keep their behaviour. Calls such as put("i", viewType), getInt("a", 0), getDouble("d", 0) and getString("s") resolve to the same overloads as before, because the new overloads take reference types that an int, double or String argument cannot match. One caveat is that a bare literal put("x", null) now becomes ambiguous between the String, JSONArray and JsonParseInterface overloads. No subclass probably writes that, but it is worth a quick search. A cast to String keeps the old meaning.

Two comments need updating. The header has to mention nested objects and arrays, and say that their getters return null rather than a default. The comment on the json field, which says every helper reads or writes it, stays true because the new helpers read or write json too. The new code needs one import, org.json.JSONArray, next to the existing org.json imports.

A test should pin down a few cases. A nested object round-trips through put and parseObject. getJSONObject and getJSONArray return null for a missing key, a JSON-null value and a value of the wrong type, and never throw. A child whose buildJson returns null leaves no key behind. An empty array is written rather than skipped. A mismatch makes parseObject return false without calling the target's parseJson.

@@ -3,7 +3,8 @@
  * protected json field. Subclasses implement parseJson and buildJson using the typed put and get
  * helpers below. Each getter first asks isNullKey, so it returns the caller's default (or "" for
  * strings) when the object, the key or the value is absent. A getter also returns the default when
- * a lookup fails. Each put skips an empty key.
+ * a lookup fails. Each put skips an empty key. Nested entities and arrays can be written too; their
+ * getters return null instead of a default when the value is absent or has another type.
  */
 package com.obmebex.sdkall.sdk.interfaces;
 
@@ -11,6 +12,7 @@
 
 import com.obmebex.sdkall.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,26 @@
 			json.put(key, value);
 		}
 	}
+	/**
+	 * Writes a nested object built by the child's own buildJson. A null child, or a child whose
+	 * buildJson returns null, is skipped like an empty string.
+	 */
+	protected void put(String key,JsonParseInterface value) throws JSONException{
+		if (!TextUtils.isEmpty(key) && value != null) {
+			JSONObject child = value.buildJson();
+			if (child != null) {
+				json.put(key, child);
+			}
+		}
+	}
+	/**
+	 * Writes an array as it stands. A null array is skipped; an empty one is written.
+	 */
+	protected void put(String key,JSONArray value) throws JSONException{
+		if (!TextUtils.isEmpty(key) && value != null) {
+			json.put(key, value);
+		}
+	}
 	
 	/**
 	 * Returns "" for an absent or JSON-null key. A non-string value goes through
@@ -136,6 +158,54 @@
 			}
 		}
 		return defValue;
+	}
+	
+	/**
+	 * Returns null for an absent or JSON-null key, and also when the value is not an object.
+	 */
+	protected JSONObject getJSONObject(String key){
+		boolean nullItemKey = isNullKey(key);
+		JSONObject result = null;
+		try {
+			result = nullItemKey ? null : json.getJSONObject(key);
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null for an absent or JSON-null key, and also when the value is not an array.
+	 */
+	protected JSONArray getJSONArray(String key){
+		boolean nullItemKey = isNullKey(key);
+		JSONArray result = null;
+		try {
+			result = nullItemKey ? null : json.getJSONArray(key);
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Hands the nested object under key to target.parseJson. Returns false, leaving target
+	 * untouched, when target is null or there is no such object.
+	 */
+	protected boolean parseObject(String key,JsonParseInterface target){
+		if (target == null) {
+			return false;
+		}
+		JSONObject child = getJSONObject(key);
+		if (child == null) {
+			return false;
+		}
+		target.parseJson(child);
+		return true;
 	}
 	
 	/**
